The import tests cover CSV files only thinly. The only CSV row that is ever written uses the OUTGOING type. The one INCOMING row is deliberately too short and is dropped, and MISSED never appears in a CSV file. A cancelled CSV pick is never tried.

The class comment promises that nothing is written until the confirmation's positive button is pressed, but no test declines that confirmation.

Please add cases that pin these down:
- every CSV type name mapped, with rows kept in file order
- a cancelled CSV pick ignored
- a declined confirmation writing nothing while keeping the parsed file for a later confirmed write

The CSV tests should also stop repeating the header line.

The import tests drive the screen through `pick`. That helper writes a file into the app's files dir, clicks a pick button, and feeds back a FileProvider URI with a result code. The `write` helper then clicks `write_to_phone`, checks the confirmation text, and always answers with `DialogInterface.BUTTON_POSITIVE`. Every test built on it therefore only ever sees the confirmed path.

The class comment claims that nothing is written until the positive button is pressed, and the comment inside `write` repeats it. No test checks the other answer. An app that inserted on any button, or on showing the dialog at all, would pass the whole class. This is the most important gap, because it guards the user's call log against a write they did not agree to.

The CSV side has two more gaps. In `csvFileIsParsedSkippingHeaderAndShortRows` the only row that survives is `1,333,…,OUTGOING,12,Cy`. The INCOMING row has five fields and is skipped on purpose. So today the CSV import proves only that "OUTGOING" maps to `CallLog.Calls.OUTGOING_TYPE`. The JSON test shows that type names like "MISSED" are accepted there, but nothing shows the CSV parser handles INCOMING or MISSED. A parser that fell back to a single type for unknown names would still pass. The cancelled-pick case is likewise only exercised through `pickJson`, so the CSV branch of the result handling is untested for RESULT_CANCELED.

Before adding cases I want the button to be an option of `write` instead of baked in. I will keep a no-argument `write()` that presses the positive button, so every existing call reads the same. Next to it goes a `write(int button)` that clicks `write_to_phone`, checks the same confirmation message and presses whatever button it is given. The comment about the insert waiting for the positive button stays true and stays where it is.

The alternative would be a separate helper that duplicates the click and message assertion for the negative answer. That would split the confirmation check into two copies, which drift apart as soon as the message changes. One parameterised helper keeps the message asserted in exactly one place.

The declining test picks the usual JSON file and calls `write(DialogInterface.BUTTON_NEGATIVE)`, then asserts `callLog.inserted.isEmpty()`. I also want to pin down that declining does not throw away the parsed file. So the test calls `assertReadyToWrite()` again, confirms with `write()`, and expects both models inserted, exactly as `jsonFileIsParsedAndWrittenToThePhone` does: "111" at DATE, 30 seconds, INCOMING_TYPE, and "222" at DATE + 60000, 0 seconds, MISSED_TYPE.

Two things matter there. The second `write()` asserts the confirmation message again, which requires the dialog to come back on a second click. And `write_to_phone` must still be enabled after a negative answer. Both are what a user would expect: saying "no" to the prompt should leave the screen as it was.

For CSV I add a `CSV_HEADER` constant holding the exact header line the tests use today, `index,number,date,type,duration,name\n`. I also add a `pickCsv(rows, result)` helper that always uses `R.id.import_csv` and the name "calls.csv". The three existing CSV tests switch to it. Their file contents stay character for character the same, because the header is simply prepended, so no check is loosened. The unreadable-date test still expects " Cannot Read the file." and the German-locale test still expects DATE back exactly.

The new mapping test writes three six-field rows:
- "333" OUTGOING at DATE with 12 seconds
- "444" INCOMING at DATE + 60000 with 7 seconds
- "555" MISSED at DATE + 120000 with 0 seconds

It expects three inserts in file order with OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE. Date.toString drops milliseconds, but DATE is a whole number of seconds and the offsets are whole minutes, so each date should parse back exactly, as the existing CSV test already relies on for DATE.

Under the present tests, a CSV containing the row `2,444,<date>,INCOMING,7,Di` is never exercised at all. Under the new case, that row must come out as number "444", duration 7 and type `CallLog.Calls.INCOMING_TYPE` at index 1, after the OUTGOING row at index 0.

The cancelled CSV test mirrors `cancelledPickIsIgnored`. It picks one valid row with `Activity.RESULT_CANCELED`, then asserts that `alertMessage()` is null and `write_to_phone` is disabled. The file itself is valid, so a failure would mean the app read the picker data despite the cancel, not that parsing failed.

I considered adding a CSV wrong-extension case alongside `wrongFileNameShowsFormatAlert`. I leave it out because I do not know the exact CSV wording of that alert, and guessing a message text would make the test assert something I cannot ground. The new tests go at the end of the class, after the permission test, so the existing order stays as it is.

@@ -39,6 +39,9 @@
      * number.
      */
     private static final long DATE = 1797249600000L;
+
+    /** The header line every CSV test file starts with; the import skips the first line. */
+    private static final String CSV_HEADER = "index,number,date,type,duration,name\n";
 
     /** Opens the import screen and picks a file of the given name and text for the button. */
     private void pick(int button, String fileName, String text, int result) throws Exception {
@@ -65,6 +68,11 @@
                 new CallModel("222", "MISSED", String.valueOf(DATE + 60000), "0", "Bob"))), result);
     }
 
+    /** Picks calls.csv, made of the header followed by the given rows, for the CSV button. */
+    private void pickCsv(String rows, int result) throws Exception {
+        pick(R.id.import_csv, "calls.csv", CSV_HEADER + rows, result);
+    }
+
     private void assertReadyToWrite() {
         assertTrue(activity.findViewById(R.id.write_to_phone).isEnabled());
         // After a successful parse both pick buttons are disabled, so only one file is taken
@@ -74,10 +82,15 @@
     }
 
     private void write() {
+        write(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to write and answers the confirmation with the given button. */
+    private void write(int button) {
         click(R.id.write_to_phone);
         // The insert waits for the positive button of this confirmation.
         assertEquals("This action will write call logs to your mobile.", alertMessage());
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        clickAlertButton(button);
     }
 
     private void assertInserted(int index, String number, long date, long duration, int type) {
@@ -122,8 +135,7 @@
         // The header line is skipped, and the second row has five fields instead of six and is
         // left out, so only one call is inserted. new Date(DATE) is written in Date.toString form,
         // which the app must parse back to DATE exactly.
-        pick(R.id.import_csv, "calls.csv", "index,number,date,type,duration,name\n"
-                + "1,333," + new Date(DATE) + ",OUTGOING,12,Cy\n"
+        pickCsv("1,333," + new Date(DATE) + ",OUTGOING,12,Cy\n"
                 + "2,444," + new Date(DATE) + ",INCOMING,7\n", Activity.RESULT_OK);
         assertReadyToWrite();
         write();
@@ -134,16 +146,14 @@
     @Test
     @Config(qualifiers = "de")
     public void csvDateIsReadInEnglishOnAnyLocale() throws Exception {
-        pick(R.id.import_csv, "calls.csv", "index,number,date,type,duration,name\n"
-                + "1,333," + new Date(DATE) + ",OUTGOING,12,Cy\n", Activity.RESULT_OK);
+        pickCsv("1,333," + new Date(DATE) + ",OUTGOING,12,Cy\n", Activity.RESULT_OK);
         write();
         assertInserted(0, "333", DATE, 12, CallLog.Calls.OUTGOING_TYPE);
     }
 
     @Test
     public void csvWithUnreadableDateIsRefused() throws Exception {
-        pick(R.id.import_csv, "calls.csv", "index,number,date,type,duration,name\n"
-                + "1,333,yesterday,OUTGOING,12,Cy\n", Activity.RESULT_OK);
+        pickCsv("1,333,yesterday,OUTGOING,12,Cy\n", Activity.RESULT_OK);
         // An unreadable date refuses the whole file, not only its row.
         assertEquals(" Cannot Read the file.", alertMessage());
         assertFalse(activity.findViewById(R.id.write_to_phone).isEnabled());
@@ -159,4 +169,40 @@
         assertEquals(" Write Call Logs permission not granted. Cannot proceed", alertMessage());
         assertTrue(callLog.inserted.isEmpty());
     }
+
+    @Test
+    public void csvTypesAreReadByName() throws Exception {
+        // Every row has six fields, so all three are inserted in file order, each with the type
+        // its name stands for.
+        pickCsv("1,333," + new Date(DATE) + ",OUTGOING,12,Cy\n"
+                + "2,444," + new Date(DATE + 60000) + ",INCOMING,7,Di\n"
+                + "3,555," + new Date(DATE + 120000) + ",MISSED,0,Ed\n", Activity.RESULT_OK);
+        assertReadyToWrite();
+        write();
+        assertEquals(3, callLog.inserted.size());
+        assertInserted(0, "333", DATE, 12, CallLog.Calls.OUTGOING_TYPE);
+        assertInserted(1, "444", DATE + 60000, 7, CallLog.Calls.INCOMING_TYPE);
+        assertInserted(2, "555", DATE + 120000, 0, CallLog.Calls.MISSED_TYPE);
+    }
+
+    @Test
+    public void cancelledCsvPickIsIgnored() throws Exception {
+        // The file is valid, so only the cancelled result keeps it from being read.
+        pickCsv("1,333," + new Date(DATE) + ",OUTGOING,12,Cy\n", Activity.RESULT_CANCELED);
+        assertNull(alertMessage());
+        assertFalse(activity.findViewById(R.id.write_to_phone).isEnabled());
+    }
+
+    @Test
+    public void declinedConfirmationWritesNothingUntilConfirmed() throws Exception {
+        pickJson("calls.json", Activity.RESULT_OK);
+        write(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(callLog.inserted.isEmpty());
+        // Declining keeps the parsed file, so asking again and confirming still writes it.
+        assertReadyToWrite();
+        write();
+        assertEquals(2, callLog.inserted.size());
+        assertInserted(0, "111", DATE, 30, CallLog.Calls.INCOMING_TYPE);
+        assertInserted(1, "222", DATE + 60000, 0, CallLog.Calls.MISSED_TYPE);
+    }
 }
